A row in the environment picker shows only the environment's title, so two environments with similar names are hard to tell apart before switching. Let the caller give a row an optional second line of smaller, fainter text, such as a server address. However long the title or this text is, the selection mark must keep its space at the end of the row. Rows without the extra text should otherwise look as they do now.

EnvironmentItem draws one Text with item.title, then a Spacer with weight 1, then CustomRadioButton. A caller has no way to put anything else in the row, so the title alone has to identify the environment. The new text should be a parameter of EnvironmentItem rather than a field of DebugMenuEnvItem, because the item type is defined elsewhere and probably has other users. I put subtitle last with a null default, so existing positional and named calls still compile.

The layout needs more care than the parameter. A Row measures its unweighted children first, in order, and each gets only the width that its predecessors left. The title is unweighted today, so a long one can take the full width before the radio mark is measured. A server address would make that much more likely. Keeping the Spacer and wrapping the two texts in an unweighted Column would therefore keep the weakness. I give the weight to the Column instead, which makes the Spacer and its import unnecessary. The mark is then measured first, and the Column fills whatever remains, which also keeps the mark at the end.

Take a row with 344dp of content width and a mark that wants 24dp. With a title that needs 400dp on one line, the present Text may claim all 344dp, which leaves 0dp for the mark. With the weighted Column, the mark gets its 24dp and the title wraps within 320dp. With a title that needs 60dp, the Spacer takes 260dp today, and the title sits at the start with the mark at the end. The Column takes 320dp in the new layout, and both end up in the same positions. So only titles that used to crowd the mark look different, and the request covers that case.

A null subtitle draws no second Text. An empty or blank one would add height without showing anything, so I check isNullOrBlank and treat it like null. A value such as "Shared test data" appears below the title at 12sp, in primaryText with its alpha set to 0.6. I derive the colour this way because I would have to check whether the palette has a secondary text colour. I let the subtitle wrap rather than cut it off, since the end of an address may be the part that differs. Its 8dp end padding keeps wrapped text clear of the mark. The clickable on the Row merges its descendants for accessibility, so a screen reader gets the subtitle along with the title.

EnvironmentItem also ignores its modifier parameter, since the Row starts from a fresh Modifier. I leave that alone, because applying it could change the layout for anyone who already passes one. The menu's own content still has to pass a subtitle before users see one. A UI test should pin down that null and blank subtitles give rows of equal height, that a given subtitle is displayed, and that the mark keeps its full width next to a very long title and a very long subtitle.

@@ -12,8 +12,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ui.AvmLayouts.AvmTheme
 import ui.UiTokens.localColors as LocalAppColors
 
@@ -34,7 +35,12 @@
 }
 
 @Composable
-fun EnvironmentItem(item: DebugMenuEnvItem, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun EnvironmentItem(
+    item: DebugMenuEnvItem,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+) {
     Row(
         modifier = Modifier
             .clickable { onClick.invoke() }
@@ -43,13 +49,23 @@
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = item.title,
-            color = LocalAppColors.current.primaryText,
-        )
-        // The weighted spacer takes all leftover width, which pushes the title to the start of the
-        // row and the radio mark to the end.
-        Spacer(Modifier.weight(1f))
+        // The weighted column takes all the width that the radio mark leaves free. This pushes the
+        // mark to the end of the row, and long texts wrap instead of squeezing it.
+        Column(Modifier.weight(1f)) {
+            Text(
+                text = item.title,
+                color = LocalAppColors.current.primaryText,
+            )
+            // A blank subtitle is skipped like a missing one, so it adds no empty line.
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.padding(top = 2.dp, end = 8.dp),
+                    color = LocalAppColors.current.primaryText.copy(alpha = 0.6f),
+                    fontSize = 12.sp,
+                )
+            }
+        }
         CustomRadioButton(item.isSelected)
     }
 }
